The splash screen's retry after "Network Not Available" is only tested for a logged-out user, where it ends on the login screen. Nothing checks that a logged-in user who retries reaches the home screen, or that the retried activation check still sends their user id. That path needs a test. The wait-and-click steps it shares with the other tests should be reusable rather than copied a third time.

Today the helper `launch` starts `Splash` from the package's launch intent. It then waits on `started(splash)` using a one-element array. The lambda stores the intent while testing it, so the caller gets the intent that ended the wait. `noNetworkOffersRetryWhichGoesOn` repeats that array-and-wait pattern inline. It also clicks the snackbar action through a long `findViewById(android.support.design.R.id.snackbar_action)` cast. That test only covers the logged-out case: `reply("checkLoginUserActivation", "0", "", "")` followed by a click must lead to `Login`.

The logged-in branch is covered only on a clean start, in `startOpensHomeWhenLoggedIn`. There, with `loginPref` true and `user_fk` "5", a "1" reply leads to `Home` and the request path contains `user_id=5`. Nothing shows that the same holds when the check is re-issued from the snackbar. A retry path that rebuilt its request without the stored user id, or always fell through to login, would pass every current test.

I want the new case to reuse the existing steps instead of copying them a third time. So I pull the wait into a `next(Splash)` helper, keeping the comment about why the lambda stores the intent, and have `launch` return through it. The snackbar click becomes `retry(Splash)`. The existing retry test switches to these helpers with the same checks: the snackbar text "Network Not Available !! " and `Login` as the next component. I considered passing a start intent into `launch` instead. However, the no-network tests start with a null intent, and `launch` stays tied to the launch intent on purpose.

The new test sets `loginPref` true and `user_fk` "5", goes `offline()`, fails the endpoint, and waits for the snackbar. It then replies "1" and clicks retry. It expects `Home` and a request path containing `user_id=5`. One edge case is which request to inspect. The failed offline attempt may or may not be recorded, depending on how `fail` and `offline` probably behave in the test support. So I check the last entry of `requests("checkLoginUserActivation")` rather than index 0, because that entry is the retried call either way. Like the existing retry test, I leave `offline()` in place: that test already shows a reply set before the click is enough for the retried check to complete.

Example: with `loginPref` true and `user_fk` "5", a clean launch with reply "1" gives `Home`. Before the new test, the retry route for that user is simply unchecked. After it, clicking Retry with reply "1" must produce an intent whose class name is `Home`, and the last activation request's path must contain `user_id=5`. For a logged-out user, retrying with reply "0" still gives `Login`, exactly as before.

@@ -34,11 +34,19 @@
 
     private Intent launch() throws InterruptedException {
         Splash splash = start(Splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return next(splash);
+    }
+
+    private Intent next(Splash splash) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The lambda stores the intent while testing it, so the caller gets exactly the intent
         // that ended the wait.
         waitFor(() -> (next[0] = started(splash)) != null);
         return next[0];
+    }
+
+    private void retry(Splash splash) {
+        ((TextView) splash.snackBar.getView().findViewById(android.support.design.R.id.snackbar_action)).performClick();
     }
 
     @Test
@@ -77,9 +85,23 @@
         assertEquals("Network Not Available !! ", snackbar(splash));
         // The success reply is set before Retry is clicked, so the retried check leads to login.
         reply("checkLoginUserActivation", "0", "", "");
-        ((TextView) splash.snackBar.getView().findViewById(android.support.design.R.id.snackbar_action)).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(splash)) != null);
-        assertEquals(Login.class.getName(), next[0].getComponent().getClassName());
+        retry(splash);
+        assertEquals(Login.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void noNetworkRetryOpensHomeWhenLoggedIn() throws Exception {
+        prefs().edit().putBoolean("loginPref", true).putString("user_fk", "5").commit();
+        offline();
+        fail("checkLoginUserActivation");
+        Splash splash = start(Splash.class, null);
+        waitFor(() -> splash.snackBar.isShown());
+        assertEquals("Network Not Available !! ", snackbar(splash));
+        // The retried check must still carry the logged-in user's id and lead to home.
+        reply("checkLoginUserActivation", "1", "", "");
+        retry(splash);
+        assertEquals(Home.class.getName(), next(splash).getComponent().getClassName());
+        int last = requests("checkLoginUserActivation").size() - 1;
+        assertTrue(requests("checkLoginUserActivation").get(last).getPath().contains("user_id=5"));
     }
 }
